On the pronunciation screen, the question and answer language lists always contain every locale the speaker supports. A speaker can support many locales, so finding one that is not a favorite means scrolling through the whole list.

Let the screen narrow each list by a search text, separately for questions and answers. A language should match by its name in the device language or in the language itself, ignoring case and accents, with several words allowed in any order. The "no language" entry and the current order must stay, searching must not change the deck's settings, and an empty search must show everything as today.

Both option lists are built by a `combine` over `availableLanguages`, the selected language and `favoriteLanguages`. None of these three inputs can carry anything the user types, so each list always holds every available locale plus the null entry. The only help with finding a language is the ordering, which ends with `thenBy { it.language.displayName }` and, according to the header comment, puts favorites first. That works for a favorite, but any other locale has to be found by scrolling.

What is missing is a fourth piece of state, the search text, and it belongs to the screen rather than to the deck. I keep it in two `MutableStateFlow` fields that start as empty strings, one for the question list and one for the answer list. A single shared text would be less code, but searching for a question language would then also narrow the answer list, which the user did not ask for. The screen sets the texts through `searchQuestionLanguage` and `searchAnswerLanguage`, and neither function writes to the pronunciation settings.

For the filtering itself, I could pass the query as a fourth argument to each `combine` and filter inside both lambdas. That would repeat the same logic in two places. Instead I narrow the first input: `availableLanguages.matching(questionLanguageQuery)` takes the place of `availableLanguages`, and the answer list does the same with its own query. Each outer `combine` still has three inputs and its lambda keeps the same parameter names, so the code that builds the entries needs no change. The comment saying that `combine` waits for all three flows also stays true.

Filtering before the entries are built also settles what happens to the null entry. It is not part of `availableLanguages`, since the lambda puts it in front through `listOf`, so a search can never remove it. I think that is the right result: the user can go back to having no language set without clearing the search first, and any code that expects the null entry in first position still finds it there. The order of the remaining languages also holds, because `filter` preserves the order of the list it receives.

A locale matches on two names: `displayName`, which follows the default locale, and `getDisplayName(this)`, which is the language's name in that language. The second one matters to somebody who studies German on an English device and types "Deutsch". Matching on the language tag as well is possible, but a short text such as "en" would then compete with name fragments for little gain, so I leave tags out.

The query is split at spaces, and every word has to occur somewhere in the two names. With an English default locale, the present lines give [null entry, en, fr] for available [en, fr], whatever the user wants to find. Under the new lines, the query "Francais" gives [null entry, fr]. The two names of `fr` are joined as "French français", the accents are stripped to give "French francais", and the comparison ignores case. For a regional locale displayed as "English (India)", the query "india eng" matches too, because both words occur and their order does not count.

Accents are removed from both sides by normalizing to NFD and deleting the combining marks, so "français" and "francais" find the same entry. `java.text.Normalizer` is part of the platform, so this needs only an import. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that, because a transliteration table would be out of proportion here. The regular expression for the marks sits in a private companion object, so it is compiled once and not for each locale on each keystroke.

A blank query has to behave exactly like today. An empty text, or one made only of spaces, yields no words, and `matching` then returns the list it was given. Since `MutableStateFlow` has its initial value ready at once, the extra input does not hold back the first list either. `PronunciationScope` constructs this view model, and the constructor parameters do not change, so that call keeps compiling and the lists stay complete until the screen sets a query.

One case deserves a deliberate decision: the selected language may not match the search. I could force it into the results, but an entry that has nothing to do with the typed text looks like a faulty search. So I leave it out, which means that no entry in the narrowed list is selected, including the null entry, because that one is selected only when no language is set. The `questionLanguage` and `answerLanguage` flows do not depend on the query and still report the selection. I write this down in the comment on the question options, since it is easy to mistake for a bug.

The cost is modest. Each new query looks up two names per locale, while the existing sort already reads `displayName` repeatedly during its comparisons. I considered precomputing the searchable text for each locale, but that would make every collector pay for it even when nobody searches. With a blank query, no names are looked up for the search at all. Setting the same text twice does not trigger a new list, because `MutableStateFlow` ignores equal values.

There is one small consequence for collectors: the query flows never complete, so the option flows do not complete either. The flows behind them are property flows that probably never finish anyway, so I expect no difference on the screen. A test, however, should take a certain number of emissions and not wait for the end of the flow.

Tests should fix the default locale first, because `displayName` depends on it. They should pin down that the full list appears before any search and again after a blank one, and that "Francais" leaves the null entry followed by `fr`. They should also check a query with two words in reversed order, a query that matches nothing and leaves only the null entry, and a selected language that is filtered out while `questionLanguage` still reports it. Finally, a question search must leave `answerLanguageOptions` complete, and the reverse must hold as well.

@@ -3,7 +3,8 @@
  * preference is followed down to its pronunciation object, and each setting flow reads one
  * property from it. The speaker's supported locales are ordered favorites first, then by display
  * name. They are then combined with the current selection and the favorite set to build the
- * question and answer language options.
+ * question and answer language options. Each of the two option lists can be narrowed by its own
+ * search text, which belongs to the screen and is never written to the deck.
  */
 package com.sydarex.temly.presentation.screen.pronunciation
 
@@ -18,9 +19,11 @@
 import com.sydarex.temly.presentation.common.SpeakerImpl
 import com.sydarex.temly.presentation.screen.soldatro.decksettings.Tip
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 import java.util.Locale
 
 class PronunciationViewModel(
@@ -63,6 +66,12 @@
                     .thenBy { it.language.displayName }
             ).map { it.language }
         }
+    /**
+     * Search texts of the two option lists. They start out empty, which offers every available
+     * language, and are separate so that searching one list leaves the other one complete.
+     */
+    private val questionLanguageQuery = MutableStateFlow("")
+    private val answerLanguageQuery = MutableStateFlow("")
     val questionLanguage: Flow<Locale?> =
         pronunciationSettings.flatMapLatest { it.flowOfProperty(Pronunciation::questionLanguage) }
     /**
@@ -74,9 +83,15 @@
     /**
      * combine emits only after all three flows have emitted. Example: available [en, fr] with
      * question language fr gives [null entry unselected, en unselected, fr selected]. The null
-     * entry is selected only when no language is set and carries isFavorite null.
+     * entry is selected only when no language is set and carries isFavorite null. A search narrows
+     * only the available languages, so the null entry always stays first. A selected language that
+     * does not match the search is left out, and then no entry is selected.
      */
-    val questionLanguageOptions: Flow<List<DisplayedLanguage?>> = combine(availableLanguages, questionLanguage, favoriteLanguages) { availableLanguages, questionLanguage, favoriteLanguages ->
+    val questionLanguageOptions: Flow<List<DisplayedLanguage?>> = combine(
+        availableLanguages.matching(questionLanguageQuery),
+        questionLanguage,
+        favoriteLanguages
+    ) { availableLanguages, questionLanguage, favoriteLanguages ->
         listOf<DisplayedLanguage?>(
             DisplayedLanguage(
                 null,
@@ -96,9 +111,14 @@
     val answerLanguage: Flow<Locale?> =
         pronunciationSettings.flatMapLatest { it.flowOfProperty(Pronunciation::answerLanguage) }
     /**
-     * Built the same way as the question options, compared against answerLanguage.
+     * Built the same way as the question options, compared against answerLanguage and narrowed by
+     * the answer search.
      */
-    val answerLanguageOptions: Flow<List<DisplayedLanguage?>> = combine(availableLanguages, answerLanguage, favoriteLanguages) { availableLanguages, answerLanguage, favoriteLanguages ->
+    val answerLanguageOptions: Flow<List<DisplayedLanguage?>> = combine(
+        availableLanguages.matching(answerLanguageQuery),
+        answerLanguage,
+        favoriteLanguages
+    ) { availableLanguages, answerLanguage, favoriteLanguages ->
         listOf<DisplayedLanguage?>(
             DisplayedLanguage(
                 null,
@@ -119,6 +139,46 @@
         pronunciationSettings.flatMapLatest { it.flowOfProperty(Pronunciation::speakTextInBrackets) }
 
     /**
+     * Narrows questionLanguageOptions to the languages that match the query. A blank query offers
+     * every available language again. The deck's question language does not change.
+     */
+    fun searchQuestionLanguage(query: String) {
+        questionLanguageQuery.value = query
+    }
+
+    /**
+     * Does the same for answerLanguageOptions, independently of the question search.
+     */
+    fun searchAnswerLanguage(query: String) {
+        answerLanguageQuery.value = query
+    }
+
+    /**
+     * Keeps the languages whose names contain every word of the query, in their present order.
+     */
+    private fun Flow<List<Locale>>.matching(query: Flow<String>): Flow<List<Locale>> =
+        combine(this, query) { languages, text ->
+            val words = text.withoutAccents().split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) languages else languages.filter { it.hasNamesWith(words) }
+        }
+
+    /**
+     * Looks at the name in the default locale and at the language's own name. Example: with an
+     * English default locale, fr is found by "french" as well as by "Francais".
+     */
+    private fun Locale.hasNamesWith(words: List<String>): Boolean {
+        val names = "$displayName ${getDisplayName(this)}".withoutAccents()
+        return words.all { word -> names.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
      * Pairs a locale with its favorite flag only for sorting, then is mapped back to plain
      * locales.
      */
